The main screen asks for camera, location and (from API 33) notification permissions every time onCreate runs. That includes each recreation of the activity, after a rotation or when the process is restored. A rotation while the system permission dialog is still open, or just after the user refused, brings the request up again. The earlier request may also still be pending in the result registry. The screen should ask for each missing permission at most once while its saved state lives, and survive recreation without repeating itself. A fresh launch of the screen should still ask for anything that is missing.

Today onCreate builds the list of required permissions with listOfNotNull. That gives CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, plus POST_NOTIFICATIONS from API 33 on. It keeps the ones for which Permissions.checkSelfPermission does not return PERMISSION_GRANTED. If any are left, it passes them to permissionLauncher.launch. The bundle handed to onCreate goes only to super.onCreate. Nothing distinguishes a first start from a recreation, and nothing records that a request has already gone out.

This causes a real problem because the launcher comes from the activity result registry. The constructor registers it under a key built from nextLocalRequestCode. A recreated activity registers again, probably under the same key because construction runs the same way. The registry then probably restores the request that was in flight and delivers its answer to the new instance. If onCreate also launches, the user sees the dialog a second time for the same permissions. A permission that was just denied is still "not granted", so after the user taps "deny" and rotates the phone, the dialog comes straight back. Nothing in the current lines ever stops that loop short of granting.

What I want is simple bookkeeping. I will keep a list of the permissions this screen has already passed to the launcher. I will write it into the saved instance state and read it back when the activity is recreated, then ask only for permissions that are both missing and not yet asked for. A fresh launch has a null bundle, so the list starts empty and everything missing is requested as before. That keeps today's behaviour for the common case.

There are other ways to do this, and I looked at two. One is to skip the request whenever bundle is non-null. That is too blunt: if a permission was revoked in settings while the activity sat in the background and the process was restored, it would never be asked for again in that session. Another is to call shouldShowRequestPermissionRationale and treat permanently denied permissions specially. That decides a different question, namely whether to explain the request. It does not prevent the duplicate dialog during recreation. Tracking exactly which permissions were requested is precise, and the saved instance state is the storage that follows recreation. It does not outlive a fresh launch of the screen, which is the boundary I want.

I will split the permission part of onCreate into small public final methods, so each step can be called and tested on its own. requiredPermissions returns the listOfNotNull result unchanged, so the API-level rule stays where it is. missingPermissions keeps the existing index loop and the same checkSelfPermission call, now typed as List<String>. permissionsToRequest filters that result against requestedPermissions and also drops duplicates. restoreRequestedPermissions reads the saved list back. onCreate then restores first, computes what to request, records it and launches. Recording happens before launch, so the state saved during the next rotation already includes the request that just went out.

The saved list lives in a new public final ArrayList<String> requestedPermissions field, assigned in the constructor after the launcher. It is stored in the bundle under a new public constant key named after the class. That key is new and nothing else reads it, so no existing stored data depends on it. I also override onSaveInstanceState to put a copy of the list into the bundle after calling super. BaseActivity is probably an Activity subclass where that method is protected. Declaring the override public final widens access, which Java allows, and matches the file's other overrides.

Restoring needs care. A null bundle means a fresh start, so nothing happens. A bundle without the key also leaves the list untouched; that can be a bundle saved before this state existed. Entries are copied one by one, null entries are skipped and none is added twice. That way a restore can never shrink or corrupt the list. Restoring runs after super.onCreate(bundle), so the registry's own restoration has already happened by the time the launch decision is made.

Example one: API 33, camera already granted, fresh start. bundle is null, so requestedPermissions stays empty. missingPermissions gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, and permissionsToRequest passes all three through. They are recorded and launched, exactly the request the current code makes. Now the user rotates while the dialog is open. Under the current lines, onCreate computes the same three missing permissions and launches them again. Under the new lines, the bundle carries the three names, permissionsToRequest returns an empty list and no second request goes out.

Example two: the user grants both location permissions, denies notifications and then rotates. The current code finds POST_NOTIFICATIONS missing and shows the dialog again. The new code finds it missing as well, sees it in requestedPermissions and asks for nothing. When the user later opens the tour afresh, bundle is null and POST_NOTIFICATIONS is requested once more. That is the point where asking again is reasonable.

A permission revoked in the system settings while the activity is in the background behaves like this. If it had been requested earlier in this saved-state lifetime, it is not asked for again until the next fresh launch. If it had never been requested, because it was granted at that point, it is missing and not in the list, so it is requested. That is the intended trade-off: the screen never asks twice for the same thing within one lifetime.

The Compose part of onCreate does not change. The early return that reuses an existing ComposeView, the owner tags and setContentView stay as they are, and they still run whether or not a request was made. onStart and the session refresh are untouched too. The callback passed to the registration in the constructor stays the same, so whatever it does with the result keeps happening.

Some comments become inaccurate and need updating. The file header should say that permissions already requested are skipped on recreation. The permissionLauncher doc should note that each permission is launched at most once. The class comment should mention the once-only request. The listOfNotNull comment and the "camera already granted" comment move with their code into requiredPermissions and missingPermissions. The comment about "everything already granted" becomes "nothing left to ask for", because an empty request can now also mean "already asked".

Callers are unaffected. ActivityProducer still receives the activity in its constructor. LambdaDispatcher still reads viewModelDelegate and lazyViewModelState, and both keep their names and types. The new members are additions only.

A test should pin down the following. A null bundle with three missing permissions launches all three and records them. A bundle holding those three names launches nothing. A bundle holding a subset launches only the rest. A bundle without the key behaves like a fresh start. onSaveInstanceState writes the recorded names under the constant key, in request order. It should also check that requiredPermissions keeps returning three entries below API 33 and four from API 33 on, and that duplicates in a restored list do not lead to duplicate requests.

@@ -1,7 +1,10 @@
 /*
  * Runs the main screen of the tour. Construction sets up a delegate for GuardViewModel and
  * registers a permission launcher with the activity result registry. onCreate requests whichever
- * runtime permissions are not yet granted and installs the Compose content. onStart starts a
+ * runtime permissions are not yet granted and have not already been requested by this screen, and
+ * installs the Compose content. The permissions already requested are kept in the saved instance
+ * state, so a recreated activity (after a rotation or a process restore) does not ask for them a
+ * second time while the earlier request is pending or was just answered. onStart starts a
  * session refresh when no sync time is known or the last one is older than the refresh interval.
  * The registration has to come during construction because the registry rejects it once the
  * lifecycle reaches STARTED, and onCreate uses the launcher it returns.
@@ -52,9 +55,12 @@
 import unnamed.ViewTreeViewModelStoreOwner;
 import unnamed.WallClock;
 
-// Requests the runtime permissions the tour needs, then hands the UI to Compose.
+// Requests the runtime permissions the tour needs (each at most once while the saved state lives),
+// then hands the UI to Compose.
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
+    /** Bundle key under which onSaveInstanceState stores requestedPermissions. */
+    public static final String STATE_REQUESTED_PERMISSIONS = "com.peltaro.guardtour.MainActivity.requestedPermissions";
     /**
      * Delegate through which onStart reaches the GuardViewModel; the constructor configures it
      * with the view model class and three producers built around this activity.
@@ -63,9 +69,16 @@
     public final LazyValue lazyViewModelState;
     /**
      * Launcher for the permission request; onCreate can use it only because it was registered
-     * during construction.
+     * during construction. onCreate launches it at most once for each permission, as recorded in
+     * requestedPermissions.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Permissions this screen has already passed to permissionLauncher. It survives recreation
+     * through the saved instance state, so each permission is requested at most once for as long
+     * as the activity's saved state lives; a fresh launch of the screen starts with it empty.
+     */
+    public final ArrayList<String> requestedPermissions;
 
     static {
         $stable = 0;
@@ -116,32 +129,23 @@
         // The launcher carries the same registry, key and contract, so a later launch is routed to
         // the observer registered above.
         this.permissionLauncher = new ResultLauncher(registry, key, contract, (byte) 0);
+        this.requestedPermissions = new ArrayList<>();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // listOfNotNull drops the null placeholder, so the list holds three permissions below API
-        // 33 and four from API 33 on.
-        List permissions = CollectionsKt.listOfNotNull(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null});
-        ArrayList missing = new ArrayList<>();
-        int size = permissions.size();
-        int index = 0;
-        // Keeps only the permissions not yet granted; on API 33 with the camera already granted,
-        // missing ends up with the two location permissions and POST_NOTIFICATIONS.
-        while (index < size) {
-            Object permission = permissions.get(index);
-            index++;
-            if (Permissions.checkSelfPermission(this, (String) permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        // When everything is already granted no request is made; in either case the Compose setup
-        // below still runs.
-        if (!missing.isEmpty()) {
-            Object[] requested = missing.toArray(new String[0]);
+        // A recreated activity brings back the permissions it asked for before; they are not
+        // requested again, since the registry may still deliver the answer to the earlier request.
+        restoreRequestedPermissions(bundle);
+        List<String> missing = missingPermissions();
+        List<String> toRequest = permissionsToRequest(missing);
+        // When nothing is left to ask for no request is made; in either case the Compose setup
+        // below still runs. The permissions are recorded before the launch so that a state saved
+        // right after it already includes them.
+        if (!toRequest.isEmpty()) {
+            this.requestedPermissions.addAll(toRequest);
+            Object[] requested = toRequest.toArray(new String[0]);
             this.permissionLauncher.launch(requested);
         }
         LambdaDispatcher content = new LambdaDispatcher(this, (byte) 14);
@@ -177,6 +181,86 @@
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, LayoutDefaults.CONTENT_LAYOUT_PARAMS);
+    }
+
+    /**
+     * Lists the runtime permissions the tour needs on this device. listOfNotNull drops the null
+     * placeholder, so the list holds three permissions below API 33 and four from API 33 on.
+     */
+    public final List<String> requiredPermissions() {
+        return CollectionsKt.listOfNotNull(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                Build.VERSION.SDK_INT >= 33 ? "android.permission.POST_NOTIFICATIONS" : null});
+    }
+
+    /**
+     * Keeps only the required permissions not yet granted; on API 33 with the camera already
+     * granted, the result holds the two location permissions and POST_NOTIFICATIONS.
+     */
+    public final List<String> missingPermissions() {
+        List<String> permissions = requiredPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        int size = permissions.size();
+        int index = 0;
+        while (index < size) {
+            String permission = permissions.get(index);
+            index++;
+            if (Permissions.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops from missing every permission this screen has already requested, and any duplicate. A
+     * permission granted meanwhile is not missing in the first place; one that was denied stays out
+     * until the screen is launched afresh, so a rotation never brings the system dialog back.
+     */
+    public final List<String> permissionsToRequest(List<String> missing) {
+        ArrayList<String> result = new ArrayList<>();
+        int size = missing.size();
+        int index = 0;
+        while (index < size) {
+            String permission = missing.get(index);
+            index++;
+            if (!this.requestedPermissions.contains(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings back the permissions requested before the activity was recreated. A null bundle means
+     * a fresh start, and so does a bundle without the key; in both cases the list stays as it is.
+     * Null entries are skipped and no permission is recorded twice.
+     */
+    public final void restoreRequestedPermissions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> restored = bundle.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+        if (restored == null) {
+            return;
+        }
+        int size = restored.size();
+        int index = 0;
+        while (index < size) {
+            String permission = restored.get(index);
+            index++;
+            if (permission != null && !this.requestedPermissions.contains(permission)) {
+                this.requestedPermissions.add(permission);
+            }
+        }
+    }
+
+    // Keeps the requested permissions across recreation; a copy is stored so later additions to
+    // the field do not reach a bundle that was already handed over.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, new ArrayList<>(this.requestedPermissions));
     }
 
     @Override
